The config bean answers "may this ad be shown?" only through four separately named methods, one per ad type. Code that decides the placement at run time, such as a shared ad loader, has to map the type to the right method, getter or setter itself. Nothing answers whether any ad is allowed at all, which is what code deciding whether to start the ad machinery needs. Callers should be able to check, read and set an ad switch by ad type, and ask whether any type is open. The existing methods must keep their exact results.

Today the bean has four canShow methods: canShowInnerAD, canShowVideoAD, canShowScreenAD and canShowFeedAd. Each is the same expression, getValue() == 0 combined with one per-type getter == 0. The per-type getters each parse their own string field: getOpenScreenAd, getInfoStreamAd, getInsertScreenAd and getVideoAd. Each returns 0 when the field is null or empty and otherwise calls Integer.parseInt, so other non-numeric text throws NumberFormatException. The setters store the raw strings. That is all the bean offers for ad switching.

The gap is that the ad type exists only in method names. The splash screen calls canShowScreenAD and the mine page calls canShowFeedAd directly, which is fine while each screen knows its placement at compile time. But a helper that receives "which placement" as an argument needs its own switch from that argument to one of four methods, and a second one to the getters and setters. Every such helper repeats the mapping, and any one of them can pair a type with the wrong field. Nothing in the bean answers the broader question either: is any ad allowed under this config? The closest thing is the value flag, and it is not enough. With value at 0 but all four per-type flags set to 1, nothing can be shown, yet value alone looks open.

I want the ad type to become a value: a small nested enum with one constant per placement. SCREEN goes with openScreenAd, FEED with infoStreamAd, INNER with insertScreenAd and VIDEO with videoAd. On top of it sit four public members. canShowAD(type) applies the existing rule. getAdSwitch(type) returns the parsed per-type flag. setAdSwitch(type, flag) stores a raw flag through the matching setter. canShowAnyAD() reports whether value is 0 and at least one type is open. The constants take the names the existing methods already use (Screen, Feed, Inner, Video), so the enum reads naturally next to them.

One alternative the code itself suggests is to pass the type as a string or an int, matching how the fields are stored. I prefer an enum. The set of placements is closed and known here, a typo becomes a compile error, and the enum can be iterated for canShowAnyAD. Another alternative is a map from type to field. That would change how the bean holds its data, and the bean implements Serializable and is saved by the preferences code, so its fields must stay exactly as they are. A nested enum adds no instance field, so the serialized form of an instance does not change.

The four existing canShow methods then delegate to canShowAD with their own constant, which keeps the rule in one place. I check that delegation keeps their behaviour exactly. canShowAD evaluates getValue() == 0 first and getAdSwitch(type) == 0 second with &&, which is the order the old bodies use. So a malformed value still throws from parsing value, a nonzero value still short-circuits without parsing the per-type field, and a malformed per-type field only throws when value reads 0. For example, with value "0" and videoAd "2", canShowVideoAD returns false today because getVideoAd gives 2. In the new form it calls canShowAD(AdType.VIDEO), which reads the same two fields in the same order and also returns false.

A null type needs a rule. In canShowAD, if I simply relied on getAdSwitch to reject null, the call would behave inconsistently. With value "1" the && short-circuits and returns false quietly. With value "0" it throws. That makes a programming mistake depend on server data. So a small private helper, requireAdType, throws IllegalArgumentException with the message "ad type is null". canShowAD calls it before anything is parsed, and getAdSwitch and setAdSwitch call it too, so all three fail the same way every time. The existing methods never pass null, so they cannot reach this path.

getAdSwitch switches over the enum and returns the matching existing getter. It does not parse the field itself. That way the empty-gives-0 default and the parseInt behaviour stay defined once, in the getters that callers already use. The switch has a default branch that throws IllegalArgumentException naming the type. Every constant has its own case, so the branch cannot be reached today, but Java needs something there and a loud failure is better than silently answering for the wrong field if a constant is added later. setAdSwitch mirrors this with the four setters. Like them, it stores the raw string without validation, so it does not quietly become stricter than setOpenScreenAd and the others.

canShowAnyAD returns false at once when getValue() is nonzero. Otherwise it loops over AdType.values() and returns true at the first type whose flag reads 0, and false if none does. Two consequences are worth writing into its comment. Types are visited in declaration order, SCREEN, FEED, INNER, VIDEO. Because the loop stops at the first open type, a malformed flag further along may never be parsed, while a malformed flag before the first open one throws NumberFormatException as the getters always have. For an empty config, value is empty and gives 0 and openScreenAd is empty and gives 0, so canShowAnyAD returns true after parsing only those two fields. That matches the existing default of treating an empty config as open. With value "0", openScreenAd "1" and infoStreamAd empty, SCREEN is closed and FEED is open, so the result is true. With value "0" and all four flags "1", the result is false. That is exactly the case value alone cannot detect.

I should not read more into the existing value checks than they say. The application class tests getValue() != 1, which lets a value of 2 through, while every canShow method requires exactly 0. canShowAnyAD follows the canShow rule, not the application's check. I leave that call site alone, because switching it over would change which configs start whatever it guards, and the task does not ask for that.

Some comments have to change to stay true. The header says "The four canShow methods combine the global value flag…". That remains true but now leaves out canShowAD, so I name it there. The comment on getValue calls it the shared gate for "all four canShow checks". With canShowAD and canShowAnyAD depending on it as well, I reword it to cover every canShow check including those two. The comments on the four existing canShow methods still describe their results correctly, so they stay as they are.

I place the enum right after the last field, before the methods, which keeps the type visible where the flags it maps are declared. canShowAD and canShowAnyAD go directly above the four methods that now delegate to them. getAdSwitch and requireAdType follow getVideoAd, the last of the per-type getters. setAdSwitch follows setVideoAd. Each new member then sits next to the members it dispatches to.

Nothing visible to existing callers changes. The splash screen's canShowScreenAD checks, the mine page's canShowFeedAd check and the config callback's setters keep their names, signatures, results and exceptions. The saved bean keeps the same fields. Everything new is additive and only reachable through the new members.

A test should pin down several cases. First, for each constant, canShowAD gives the same answer as the matching named method over a small grid of value and per-type strings, including empty, "0", "1" and "2". Next, getAdSwitch(type) equals the matching getter, and setAdSwitch(type, s) followed by the matching getter returns the parsed s. Then, canShowAD(null) throws IllegalArgumentException even when value is "1". canShowAnyAD should give true for an empty config, false when value is "1", false when value is "0" and all four flags are "1", and true when only videoAd is "0". Finally, with value "0", openScreenAd "0" and videoAd "abc", canShowAnyAD returns true without throwing, while canShowAD(AdType.VIDEO) throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Server-supplied app switches stored as strings and mostly exposed as parsed numbers. Each
  * numeric getter returns a fixed default when its field is null or empty. Otherwise it calls
  * Integer.parseInt or Long.parseLong, which throws NumberFormatException on text that is not a
- * number. The four canShow methods combine the global value flag with one per-type ad flag, so an
- * ad type is allowed only when both read 0. Setters store raw strings and never validate them.
+ * number. The four canShow methods and canShowAD combine the global value flag with one per-type
+ * ad flag, so an ad type is allowed only when both read 0. Setters store raw strings and never
+ * validate them.
  */
 package com.quaretro.day.bean;
 
@@ -127,13 +128,63 @@
      */
     private String wholeInterstitialTime;
 
+    /**
+     * Ad placements that the server switches one by one. Each type is read from its own field
+     * and is shown only when that field and the shared value flag both read 0.
+     */
+    public enum AdType {
+        /**
+         * 开屏广告, read from openScreenAd
+         */
+        SCREEN,
+        /**
+         * 信息流广告, read from infoStreamAd
+         */
+        FEED,
+        /**
+         * 插屏广告, read from insertScreenAd
+         */
+        INNER,
+        /**
+         * 视频广告, read from videoAd
+         */
+        VIDEO
+    }
+
+
+    /**
+     * Checks one ad type by enum instead of by method name, so code that picks the placement at
+     * run time needs no switch of its own. The value flag is read first, then the flag of the
+     * given type; both must read 0. A null type throws IllegalArgumentException before either
+     * flag is parsed.
+     */
+    public boolean canShowAD(AdType type){
+        requireAdType(type);
+        return getValue() == 0 && getAdSwitch(type) == 0;
+    }
+
+    /**
+     * True when the value flag reads 0 and at least one ad type is open. Types are checked in
+     * declaration order and the check stops at the first open one, so later flags may go unparsed.
+     */
+    public boolean canShowAnyAD(){
+        if (getValue() != 0) {
+            return false;
+        }
+        for (AdType type : AdType.values()) {
+            if (getAdSwitch(type) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both flags default to 0 when empty, so an empty config allows this ad. A value of "1" blocks
      * it whatever insertScreenAd holds.
      */
     public boolean canShowInnerAD(){
-        return getValue() == 0 && getInsertScreenAd() == 0;
+        return canShowAD(AdType.INNER);
     }
 
     /**
@@ -141,21 +192,21 @@
      * false.
      */
     public boolean canShowVideoAD(){
-        return getValue() == 0 && getVideoAd() == 0;
+        return canShowAD(AdType.VIDEO);
     }
 
     /**
      * Same rule with openScreenAd as the second flag.
      */
     public boolean canShowScreenAD(){
-        return getValue() == 0 && getOpenScreenAd() == 0;
+        return canShowAD(AdType.SCREEN);
     }
 
     /**
      * Same rule with infoStreamAd as the second flag.
      */
     public boolean canShowFeedAd(){
-        return getValue() == 0 && getInfoStreamAd() == 0;
+        return canShowAD(AdType.FEED);
     }
 
     /**
@@ -177,6 +228,32 @@
         return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
     }
 
+    /**
+     * The per-type flag of the given ad type, parsed by the matching getter, so an empty field
+     * gives 0 and other text must be an integer. A null type throws IllegalArgumentException.
+     */
+    public int getAdSwitch(AdType type) {
+        requireAdType(type);
+        switch (type) {
+            case SCREEN:
+                return getOpenScreenAd();
+            case FEED:
+                return getInfoStreamAd();
+            case INNER:
+                return getInsertScreenAd();
+            case VIDEO:
+                return getVideoAd();
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + type);
+        }
+    }
+
+    private static void requireAdType(AdType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ad type is null");
+        }
+    }
+
     public void setInfoStreamAd(String infoStreamAd) {
         this.infoStreamAd = infoStreamAd;
     }
@@ -193,6 +270,30 @@
         this.videoAd = videoAd;
     }
 
+    /**
+     * Stores the raw per-type flag for the given ad type through the matching setter, without
+     * validation. A null type throws IllegalArgumentException.
+     */
+    public void setAdSwitch(AdType type, String flag) {
+        requireAdType(type);
+        switch (type) {
+            case SCREEN:
+                setOpenScreenAd(flag);
+                break;
+            case FEED:
+                setInfoStreamAd(flag);
+                break;
+            case INNER:
+                setInsertScreenAd(flag);
+                break;
+            case VIDEO:
+                setVideoAd(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + type);
+        }
+    }
+
     public void setGoPay(String goPay) {
         this.goPay = goPay;
     }
@@ -299,7 +400,8 @@
     }
 
     /**
-     * Shared gate for all four canShow checks; any nonzero number turns all of them off at once.
+     * Shared gate for every canShow check, canShowAD and canShowAnyAD included; any nonzero number
+     * turns all of them off at once.
      */
     public int getValue() {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
